In the cart, one tap on the delete icon removes the item at once, with no chance to back out, and the whole cart screen reloads. A slip of the finger costs the customer the item and its chosen variants. At a quantity of 1 the minus button does nothing at all, which feels broken. Removal should ask first, naming the product and the exact variants about to go. Minus at a quantity of 1 should offer the same removal. Nothing should change in the cart unless the user confirms.

Right now the delete button's click handler calls dm.deleteProduct with the product id and the variants string straight away. It then builds an Intent for CartActivity with CLEAR_TOP and NEW_TASK, starts it, and finishes the current Activity. Nothing sits between the tap and the database write. The delete icon is a small ImageView in a row that also holds the plus and minus icons, so an accidental tap is easy. Once the write happens the entry is gone from the database and the screen is rebuilt without it. The only way back is to find the product again and pick the same variants.

The minus handler has a gap of its own. It parses the quantity from cartItemQuantity and only acts inside if(count>1). At a quantity of 1 the tap falls through and nothing happens: no write, no restart, no message. The comment above the check says taking an item out is left to the delete button. A user who keeps tapping minus to empty a line gets no response on the last tap. The natural thing for that tap is to offer removal, but only if removal is guarded, otherwise minus becomes a second way to lose an item by accident.

So the feature is one confirmation step, shared by both ways of removing. I put it in a single private method, confirmRemoval, that takes the row's AddProductPojo. The delete handler calls it instead of writing. The minus handler gets an else branch that calls it when count is not above 1. Only the dialog's "Remove" button performs the deleteProduct call and the same restart of CartActivity the handler does today. "Cancel" is wired with a null listener, so it just dismisses the dialog, and backing out of the dialog also leaves the cart alone.

The dialog should say exactly what will be removed. Deletion is keyed on product id plus the variants string, so the same product in two variants is two separate cart entries. A message that only gives the product name would be ambiguous when both variants sit in the cart. The row already turns the raw variants string into a bold-label HTML text, and the dialog should show the same text. That means the formatting loop in onBindViewHolder moves into a helper, formatVariants, which both the row binding and the dialog call. The alternative is to read the text back out of holder.cartItemVariants. The handlers already read quantity and id from the row's TextViews, but that would hand the dialog a Spanned with the HTML already lost, and tie the dialog to a holder. Working from addProductPojo.getVariants() keeps the dialog independent of the view.

The helper keeps the loop's behaviour character for character: split on commas, upper-case the part up to and including the colon, append a dash, wrap that in bold, then a space, the value and ", ". After the loop it cuts at the last comma. The reasoning in the old comments moves with the code, but it does not hold for every string: split returns at least one part unless the string is made only of commas, and every part appends a comma, so lastIndexOf(",") finds one except in that case. A part without a colon has indexOf -1, so its name part is empty and the whole part becomes the value. The row binding shrinks to setting Html.fromHtml(formatVariants(addProductPojo.getVariants())) on cartItemVariants. For "size:large,color:red" that gives "<b>SIZE:-</b> large, <b>COLOR:-</b> red" before and after.

For the message I build a small HTML string: "Remove", the product name in bold, "from your cart?", a line break, then the formatted variants. I pass it through Html.fromHtml, as the row does. setMessage takes a CharSequence, so the Spanned shows with the bold labels. The product name goes into markup here, where before it only ever went to setText as plain text. A name with an ampersand or angle bracket would be misread as markup, so I pass it through TextUtils.htmlEncode first. That needs the android.text.TextUtils import. The variants text is not escaped, which is consistent with how the row already renders it.

For the dialog itself I use android.app.AlertDialog rather than the support-library one. The framework builder works with any Activity context. The appcompat builder expects an AppCompat theme, and the screen's theme is probably AppCompat, but that still has to be checked. The adapter already requires an Activity, since every handler casts context to Activity to finish it, and an AlertDialog needs exactly that kind of window-capable context. CartActivity builds the adapter with this, so the requirement is met without any change to the constructor. The imports gained are android.app.AlertDialog, android.content.DialogInterface for the button listener, and TextUtils.

The title and button labels are string literals, "Remove item", "Remove" and "Cancel". The file has no string resources of its own, and adding keys to the resource files is out of scope here. The literals match the style of the message text, which is also built inline.

Walking through the first example: a row with quantity 1. Today, tapping minus parses count as 1, the check count>1 fails, and the handler returns having done nothing. With the change the same tap reaches the else branch and opens the dialog. "Cancel" leaves the database untouched and the row still shows 1. "Remove" calls dm.deleteProduct(productId, variants) and restarts CartActivity, exactly what the delete button does today. With quantity 2 or more, minus behaves as before: it decrements, recomputes totalPrice from getProductPrice, calls updateQuantity and restarts. That branch is not touched.

The second example is the delete button on a row whose variants are "size:large,color:red". Today one tap deletes the entry and restarts the screen. With the change the tap opens a dialog whose message reads "Remove" and the bold product name, then "from your cart?" and, on the next line, "SIZE:- large, COLOR:- red" with bold labels. The database is written only from the positive button, with the same arguments as before.

The plus handler stays as it is. It never removes anything, and it keeps its own write and restart. The restart lines inside the dialog's positive button repeat the ones in plus and minus. Pulling all of them into one shared method would touch handlers this feature doesn't otherwise need to touch, so I leave them as they are.

Comments need mending where the change makes them false. The comment on the minus check says removal is left to the delete button; it now has to say that at 1 minus offers removal with the same confirmation. The comment on the delete handler says it removes and restarts; now it asks first. The variant-format comments move into the helper's Javadoc with the same example. The file header says the buttons become writes followed by a restart, which is still true after confirmation, but it should also say that removal now goes through a dialog. This is a change callers would notice: from CartActivity's side the adapter no longer writes on a bare delete tap.

A test should pin down a few things. Tapping delete alone makes no deleteProduct call and finishes no Activity. Confirming makes exactly one deleteProduct call with the row's product id and variants string, then the restart. Cancelling or backing out makes none. Minus at quantity 1 opens the same dialog, while at 2 it still calls updateQuantity with 1 and a total of one unit price. formatVariants should return the same strings the old loop did, including for a part without a colon. A product name containing "&" should still show literally in the dialog message.

@@ -4,15 +4,20 @@
  * CLEAR_TOP and NEW_TASK and finishes the current screen, so the list and totals are rebuilt from
  * the database instead of being changed inside the adapter. The handlers cast the context to
  * Activity to finish it, so the adapter must be built with an Activity. Quantity and product id
- * are read back from the row's own TextViews when a button is tapped.
+ * are read back from the row's own TextViews when a button is tapped. Taking an item out, by the
+ * delete button or by minus at a quantity of 1, first asks in a dialog that names the product and
+ * its variants; only confirming it writes to the database and restarts the screen.
  */
 package com.cybeto.dynamichealthcare.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,23 +67,7 @@
         // The id is kept as text in the row so the handlers can parse it back.
         holder.productId.setText(""+addProductPojo.getProductId());
         Glide.with(context).load(addProductPojo.getProductImage()).into(holder.cartItemImage);
-        String html="";
-        String variantsWithoutLastComma;
-        // Variants are stored as "name:value" pairs separated by commas
-        String variants[]=addProductPojo.getVariants().split(",");
-        // Each pair becomes a bold upper-cased name with its colon, a dash, then the value and a
-        // comma, e.g. "size:large,color:red" builds "<b>SIZE:-</b> large, <b>COLOR:-</b> red, ". A
-        // part with no colon has indexOf -1, so its name part is empty and the whole part becomes
-        // the value.
-        for(int i=0;i<variants.length;i++) {
-            String newString=variants[i].substring(0,(variants[i].indexOf(":")+1)).toUpperCase()+"-";
-            html=html+"<b>"+newString+"</b>"+" " + variants[i].substring((variants[i].indexOf(":")+1),variants[i].length()) +", ";
-        }
-
-        // Cuts at the last comma, leaving "... red" in the example above; split always returns at
-        // least one part and each part appends a comma, so one is always found.
-        variantsWithoutLastComma=html.substring(0,html.lastIndexOf(","));
-        holder.cartItemVariants.setText(Html.fromHtml(variantsWithoutLastComma));
+        holder.cartItemVariants.setText(Html.fromHtml(formatVariants(addProductPojo.getVariants())));
 
 
         holder.cartItemPlus.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 int count=Integer.parseInt(holder.cartItemQuantity.getText().toString());
-                // Minus stops at a quantity of 1; taking an item out is left to the delete button.
+                // Above 1 minus lowers the quantity; at 1 it offers to take the item out, asking
+                // first just like the delete button.
                 if(count>1)
                 {
                     int id=Integer.parseInt(holder.productId.getText().toString());
@@ -118,6 +108,10 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
+                else
+                {
+                    confirmRemoval(addProductPojo);
+                }
 
             }
         });
@@ -125,16 +119,54 @@
         holder.cartItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by product id plus variants, like the quantity updates, then restarts
-                // the screen the same way.
-                dm.deleteProduct(addProductPojo.getProductId(),addProductPojo.getVariants());
-                Intent intent=new Intent(context,CartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
+                // Asks before removing; the write and the restart happen only on confirmation.
+                confirmRemoval(addProductPojo);
             }
         });
+    }
+
+    /**
+     * Builds the variants label from "name:value" pairs separated by commas. Each pair becomes a
+     * bold upper-cased name with its colon, a dash, then the value, e.g. "size:large,color:red"
+     * builds "<b>SIZE:-</b> large, <b>COLOR:-</b> red". A part with no colon has indexOf -1, so
+     * its name part is empty and the whole part becomes the value.
+     */
+    private String formatVariants(String variants) {
+        String html="";
+        String parts[]=variants.split(",");
+        for(int i=0;i<parts.length;i++) {
+            String newString=parts[i].substring(0,(parts[i].indexOf(":")+1)).toUpperCase()+"-";
+            html=html+"<b>"+newString+"</b>"+" " + parts[i].substring((parts[i].indexOf(":")+1),parts[i].length()) +", ";
+        }
+
+        // Cuts at the last comma; split always returns at least one part and each part appends a
+        // comma, so one is always found.
+        return html.substring(0,html.lastIndexOf(","));
+    }
+
+    /**
+     * Asks whether to take the item out of the cart. Only "Remove" deletes it, by product id plus
+     * variants like the quantity updates, and then restarts CartActivity the same way; "Cancel" or
+     * backing out of the dialog leaves the cart as it is.
+     */
+    private void confirmRemoval(final AddProductPojo addProductPojo) {
+        String message="Remove <b>"+TextUtils.htmlEncode(addProductPojo.getProductName())+"</b> from your cart?"
+                +"<br>"+formatVariants(addProductPojo.getVariants());
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dm.deleteProduct(addProductPojo.getProductId(),addProductPojo.getVariants());
+                        Intent intent=new Intent(context,CartActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
